encryptAllNotificationString can be called without a key. It then picks a random key byte and appends it to the end of the ciphertext. Nothing in the utility reads that layout back. decryptNotificationString with a null key looks for the key at a slot computed from the byte sum, so it usually picks the wrong byte. Even when it finds the right one, it puts the key back into the result. A key-less "all" message therefore cannot be recovered. I want a decryption counterpart for the "all" variant. With no key it should read the trailing key byte and return exactly the original input. With a key it should behave as decryption with a key does today.

The notification code has two encryption entry points. They share the same per-byte transform: the key's first hex character picks an operand triple, the rest picks an operator triple, and each byte goes through three steps. They differ in how a self-generated key is carried. encryptNotificationString drops the last input byte and inserts the key at a slot derived from the byte sum. decryptNotificationString with a null key reverses that: it recomputes the slot, pulls the key out, decrypts the rest and appends the key again. encryptAllNotificationString keeps every byte and, with a null key, simply appends the key at the end.

That last layout has no reader. If I hand the output of encryptAllNotificationString(s, null) to decryptNotificationString(s, null), it sums all bytes including the key, takes the remainder by the byte count, and treats whatever sits at that slot as the key. Take the input "10" with key 0x31. Operands row 3 is 47, 89, 69 and operators row 1 is XOR, SUB, SUM. So 16^47 = 63, 63-89 = -26, -26+69 = 43, and the ciphertext is "2B31". The present decryption sums 0x2B and 0x31 to 92, and 92 % 2 = 0, so it takes "2B" as the key and decrypts "31" under operand row 2 and operator row 11. The result is garbage with "2B" appended.

Even when the slot happens to land on the key, the result is still wrong for this layout. With key 0x30 the same input becomes "5330": 16^47 = 63, 63+89 = 152, 152-69 = 83. The sum 83+48 = 131 gives 131 % 2 = 1, which is the key slot. The decrypted "10" then gets "30" appended, giving "1030" instead of "10". The appended key exists only because encryptNotificationString dropped a byte, and the "all" variant drops none.

So the missing piece is a separate public method, decryptAllNotificationString(String s, HexInt hi), mirroring encryptAllNotificationString. With a null key it takes the last two characters as the key and decrypts everything before them. It returns that result alone, so the output is two characters shorter than the ciphertext and equals the original input. With a supplied key it decrypts the whole string and adds nothing. That is what decryptNotificationString already does in its keyed branch. The keyed "all" layer is in real use today: the key-list and registration screens and the lock stub wrap messages with encryptAllNotificationString and a counter-derived key, and FrameModel unwraps them with decryptNotificationString and a key. Those callers keep working unchanged, and the new method gives the same answer for them, so the pairing reads naturally where someone wants it.

I considered teaching decryptNotificationString to detect which layout it was given. The bytes carry no marker, though. Any trailing byte could be a key, and any slot could match the sum rule, so guessing would silently misread messages that decrypt correctly today. A separate method whose name matches the encryptor keeps the current behaviour of decryptNotificationString exactly as it is. That matters, because FrameModel depends on it for the inner layer.

The new method has to derive operands and operators from the key exactly as the other three places do. Right now each of them repeats the same four lines: the first character goes through getOperands, the rest through getOperators. A fourth copy would be one more place that could drift, and a drift here means ciphertext that no longer decrypts. So I pull the derivation into two small private helpers, getOperandsForKey and getOperatorsForKey. They use the same substring(0, 1) and substring(1) reads and the same table lookups. decryptNotificationString, encryptNotificationString and encryptAllNotificationString then call them instead of their inline copies. The comment about the first character picking the operand row, with values above 15 falling to the default rows, moves from decryptNotificationString into those helpers, where it now belongs. None of the three existing methods changes its result, since the expressions and lookups are identical.

The decryption side still needs getDecOperators applied to the operator triple before decryptAnString runs the steps in reverse. getDecOperators mutates the triple it receives. Since getOperatorsForKey builds a fresh triple through getOperators on every call, passing its result straight in alters no table row. That is the same guarantee the existing comment on getDecOperators gives.

For the worked example, the new method on "2B31" with a null key takes "31" as the key and "2B" as the data. The operators become XOR, SUM, SUB after swapping. Running third to first: 43-69 = -26, then -26+89 = 63, then 63^47 = 16, giving "10". That is the original input, with nothing appended. On "5330" it likewise returns "10".

Edge cases follow the style of the rest of the file rather than adding new guards. A null-key input shorter than two characters makes the substring for the key throw. That matches how encryptNotificationString throws on an empty string with a null key. An input of exactly one byte is just a key, and returns the empty string, because decryptAnString's loop never runs. An odd-length input leaves an odd data part, and decryptAnString's two-character substring throws, as its comment already states. With a supplied key the method reads hi.hexVal the same way decryptNotificationString does. Two-character key handling relies on HexInt producing two digits per byte, which the two-character stepping elsewhere in this class probably already assumes.

The documentation has to follow. The comment on encryptAllNotificationString should name its counterpart. The comment on decryptNotificationString should say plainly that its null-key branch reads the slot layout of encryptNotificationString, not the trailing-key layout of the "all" variant, so nobody pairs them by mistake again.

A test should pin down several things. First, a round trip: encryptAllNotificationString(s, null) followed by decryptAllNotificationString gives back s for a few even-length inputs, including the single-byte case above. Second, the keyed form: for a fixed key such as 0x31, decryptAllNotificationString("2B31", null) yields "10", and decryptAllNotificationString equals decryptNotificationString for the same keyed ciphertext. Third, the existing ProtocolTest expectations for the two-level encryption should still pass untouched, which shows the shared helper did not change any derivation.

@@ -126,6 +126,23 @@
         return operators;
     }
     /**
+     * Reads the key's first hex character as the operand index; values above 15 fall to the
+     * default row. Every encryption and decryption path derives its operands here, so they stay
+     * in step.
+     */
+    private static IntTriple getOperandsForKey(String keyHex) {
+        HexInt higher = new HexInt(keyHex.substring(0, 1));
+        return getOperands(higher.intVal);
+    }
+    /**
+     * Reads the rest of the key as the operator index; values above 15 fall to the default row.
+     * The triple is freshly built, so getDecOperators may mutate it.
+     */
+    private static IntTriple getOperatorsForKey(String keyHex) {
+        HexInt lower = new HexInt(keyHex.substring(1));
+        return getOperators(lower.intVal);
+    }
+    /**
      * Input must be hex of even length, since each step reads two characters; an odd length makes
      * substring throw. Example with key "30": operands 47, 89, 69 and operators XOR, SUM, SUB, so
      * byte 16 becomes 16^47=63, then 63+89=152, then 152-69=83.
@@ -202,7 +219,8 @@
      * is found at the computed slot, removed, used to decrypt the rest and then appended. The
      * result therefore keeps the input's length and ends with the key byte where encryption
      * dropped the last byte. With a supplied key the whole string is decrypted and nothing is
-     * appended.
+     * appended. The null-key branch does not read the layout of encryptAllNotificationString,
+     * whose key sits in the last two characters; decryptAllNotificationString reads that one.
      */
     public static String decryptNotificationString(String s, HexInt hi) {
         String keyHex = "";
@@ -239,13 +257,8 @@
             keyHex = hi.hexVal;
             sToEnc = s;
         }
-        // The first key character is read as the operand index and the rest as the operator index;
-        // values above 15 fall to the default rows.
-        HexInt higher = new HexInt(keyHex.substring(0, 1));
-        HexInt lower = new HexInt(keyHex.substring(1));
-        IntTriple ops = getOperands(higher.intVal);
-        IntTriple optrs = getOperators(lower.intVal);
-        optrs = getDecOperators(optrs);
+        IntTriple ops = getOperandsForKey(keyHex);
+        IntTriple optrs = getDecOperators(getOperatorsForKey(keyHex));
         String decStr = decryptAnString(sToEnc, ops, optrs);
         if (hi == null) {
             decStr += keyHex;
@@ -270,10 +283,8 @@
             keyHex = hi.hexVal;
             sToEnc = s;
         }
-        HexInt higher = new HexInt(keyHex.substring(0, 1));
-        HexInt lower = new HexInt(keyHex.substring(1));
-        IntTriple ops = getOperands(higher.intVal);
-        IntTriple optrs = getOperators(lower.intVal);
+        IntTriple ops = getOperandsForKey(keyHex);
+        IntTriple optrs = getOperatorsForKey(keyHex);
         String encStr = encryptAnString(sToEnc, ops, optrs);
         if (hi == null) {
             encStr += keyHex;
@@ -315,6 +326,7 @@
     /**
      * Same transform as encryptNotificationString, but it keeps every input byte. For a null key
      * it appends the key without moving it, so the key always sits in the last two characters.
+     * decryptAllNotificationString reverses it, with or without a supplied key.
      */
     public static String encryptAllNotificationString(String s, HexInt hi) {
         String keyHex;
@@ -326,15 +338,38 @@
             keyHex = hi.hexVal;
             sToEnc = s;
         }
-        HexInt higher = new HexInt(keyHex.substring(0, 1));
-        HexInt lower = new HexInt(keyHex.substring(1));
-        IntTriple ops = getOperands(higher.intVal);
-        IntTriple optrs = getOperators(lower.intVal);
+        IntTriple ops = getOperandsForKey(keyHex);
+        IntTriple optrs = getOperatorsForKey(keyHex);
         String encStr = encryptAnString(sToEnc, ops, optrs);
         if (hi == null) {
             encStr += keyHex;
         }
         return encStr;
+    }
+
+    /**
+     * Reverses encryptAllNotificationString. With a null key the last two characters are read as
+     * the key byte, the bytes before them are decrypted and the key is dropped, so the result is
+     * the original input and two characters shorter than the ciphertext. With a supplied key the
+     * whole string is decrypted and nothing is appended, the same as decryptNotificationString
+     * with a key.
+     */
+    public static String decryptAllNotificationString(String s, HexInt hi) {
+        String keyHex;
+        String sToDec;
+        if (hi == null) {
+            // For a null key the input must hold at least the key byte; a shorter string makes
+            // substring throw. A string holding only the key decrypts to "".
+            keyHex = s.substring(s.length()-2);
+            sToDec = s.substring(0, s.length()-2);
+        }
+        else {
+            keyHex = hi.hexVal;
+            sToDec = s;
+        }
+        IntTriple ops = getOperandsForKey(keyHex);
+        IntTriple optrs = getDecOperators(getOperatorsForKey(keyHex));
+        return decryptAnString(sToDec, ops, optrs);
     }
 
     /**
